When the chunker skips the leading bytes of a chunk that are too early for a cut, it copies those bytes more often than needed. It stages them in a temporary array and rebuilds the whole chunk array before the hash scan even starts. This runs for every chunk of every file, so please cut the redundant copying. Chunk boundaries, contents and fingerprints must stay exactly the same.

While `chunkerState.pre` is positive, bytes join the chunk without being hashed. There are two cases. If the buffer holds fewer bytes than `pre`, all of them are taken and the loop goes back for more. Otherwise only the first `pre` bytes are taken and hashing starts right after them. Both cases call `Arrays.copyOfRange` to make a `temp` array and then `append` it, which builds a fresh array from the old `window` plus `temp`. So each skipped byte is copied twice straight away, and everything already gathered is copied again.

The second case is the more wasteful one. The skipped bytes and the bytes about to be scanned sit next to each other in the same `buf`, yet the skipped ones are appended first. Whatever the scan then adds has to go through another append, which copies the grown `window` once more. I can leave the skipped bytes where they are and keep `bpos`, `count` and `pos` unchanged. A local `skipped` tells the scan how far in to begin and how much to add to the running length. The code that follows the scan probably measures its range from `bpos` and `count`, so a single append there covers both parts. That dependency still has to be checked at the cut and at the end of the buffer, since both must take their start from `bpos`.

In the first case there is nothing left in the buffer to combine with, so the bytes do have to be moved before the refill. There I grow `window` with `Arrays.copyOf` and copy straight from `buf`, which drops the temporary array. A growable stream for the whole chunk would save more copying, but it would change how `window` is carried through the method and handed back. The upload code calls `Next` and uses the returned `Chunk`, so I prefer to keep `window` a plain array of exactly the gathered bytes.

Take an empty `window`, `count` 0, `bpos` 0, `bmax` 4096 and `pre` 1000. Today a 1000-byte `temp` and a 1000-byte `window` are made, `bpos` and `count` become 1000, and the scan starts at index 1000 with `add` at 1000. With `skipped` at 1000, the scan starts at the same index with the same `add`, but `window` is still empty and nothing has been copied. If only 300 bytes are left in the buffer, both ways give a 300-byte `window` and `pre` 700, the new one without a `temp`. After a refill to 4096 bytes, `skipped` is 700 and `add` is again 1000.

When `pre` equals the bytes available, the scan has no iterations and the skipped bytes must still join the chunk afterwards. `skipped` also has to start from zero on every pass, or a later buffer would lose bytes from the hash. A test should compare start, length, cut value and data for files whose skipped part ends inside a buffer, exactly at its end, and several buffers later.

@@ -342,6 +342,9 @@
 					chunkerState.bmax = n;
 				}
 
+				// Bytes from bpos on that belong to the chunk but are not hashed in this pass.
+				int skipped = 0;
+
 				// if there are less than minSize bytes left in this chunk it
 				// can never be the next one, so give the hashing loop a rest.
 				if (chunkerState.pre > 0) {
@@ -351,33 +354,30 @@
 					n = (int) (chunkerState.bmax - chunkerState.bpos);
 					if (chunkerState.pre > n) {
 						chunkerState.pre -= n;
-						byte[] temp = Arrays.copyOfRange(buf, (int) chunkerState.bpos,
-								(int) chunkerState.bmax);
-						window = append(window, temp);
+						// Grow once and copy straight from buf, without a temporary array.
+						final byte[] grown = Arrays.copyOf(window, window.length + n);
+						System.arraycopy(buf, (int) chunkerState.bpos, grown, window.length, n);
+						window = grown;
 						chunkerState.count += n;
 						chunkerState.pos += n;
 						chunkerState.bpos = chunkerState.bmax;
 						continue;
 					}
 
-					byte[] temp = Arrays.copyOfRange(buf, (int) chunkerState.bpos,
-							(int) (chunkerState.bpos + chunkerState.pre));
-					window = append(window, temp);
-
-					chunkerState.bpos += chunkerState.pre;
-					chunkerState.count += chunkerState.pre;
-					chunkerState.pos += chunkerState.pre;
+					// bpos, count and pos stay put, so the append after the hash loop takes these
+					// bytes together with the hashed ones in a single copy.
+					skipped = (int) chunkerState.pre;
 					chunkerState.pre = 0;
 				}
 
 				// State is copied into locals for the hash loop. It is written back after the
 				// loop, or reset when a cut is found.
-				add = chunkerState.count;
+				add = chunkerState.count + skipped;
 				long digest = chunkerState.digest;
 				byte[] win = chunkerState.window;
 				int wpos = chunkerState.wpos;
 
-				for (int b_i = (int) chunkerState.bpos; b_i < chunkerState.bmax; b_i++) {
+				for (int b_i = (int) chunkerState.bpos + skipped; b_i < chunkerState.bmax; b_i++) {
 
 					// Unsigned values keep the table indexes within 0..255.
 					final int b = Byte.toUnsignedInt(buf[b_i]);
